`BoundarySpec.apply` mixes three phases in one long method: advancing to the key, seeding a count from the nearest enclosing node group, and counting forward to the key. The seeding phase is the hardest to follow. It uses a `while (true)` loop with a chain of breaks to find the enclosing node, then a scan driven by the bare locals `i2`, `i3` and `i4`. That makes it hard to check or change on its own.

The seeding phase should become a self-contained, clearly named step that apply simply calls. The result written to the `IntResult` and the nodes added to the target must stay exactly as they are.

Today apply reads the `IntResult` and the key's index from the scope, requires that the key lies ahead of the iterator, and calls `BitUtils.advanceTo`. It then captures `iterator.count` in `i`. From `iterator.top` it climbs through `parentOf` until it either hits a negative index or an index where `isNode` holds. From one past that index it scans up to `i`, accumulating `i4`. Only after all that does the forward loop run toward the key. The climb and the scan together decide the starting value of the count, yet they are spread over about two dozen lines. Three throwaway variables serve as cursor, boundary and accumulator.

The weakness is structural rather than a wrong result. The climb is written as `while (true)` with an `if`/`else if`/`else` that breaks twice. That hides a plain condition: keep climbing while the index is non-negative and not a node. The scan then reuses `i2 + 1` as a cursor named `i3`, so a reader has to trace several names to see which value ends up seeding `i4`. Anyone changing how the seed is computed has to do so in the middle of apply, next to the loop that mutates the iterator and the target.

I want apply to read as three steps: advance, seed, count forward. To get there, I pull the seeding into a private static helper that takes the iterator and the captured position and returns the seed count. The climb goes into a second small helper that returns the enclosing node index, or a negative value when there is none.

I considered extracting the forward loop too, since it is the third phase. I leave it in place. It is the part that advances the iterator and writes into `target`, so it belongs with the `require` that checks where it lands. Moving it would also grow the change well beyond the seeding problem. The seed computation is the only phase that reads the tree without side effects, which makes it the natural piece to isolate.

The rewritten climb is `while (index >= 0 && !iterator.isNode(index))`. It keeps the original ordering: `isNode` is never called with a negative index, because the short-circuit stops first. That is exactly what the first `break` guarded. The scan helper keeps the same rules as the old loop, renamed. When `isSame(position, index)` holds, the count resets to zero if that index is a node, and the cursor moves by one. Otherwise the count grows by 1 for a node or by `AppPrefs.lookup(valueAt(index), bits)` otherwise, and the cursor moves by `skipOf(index)`.

Timing matters here. `iterator.top` must still be read after `advanceTo`, and `iterator.count` is still captured in `i` before the seed is computed. The helper reads `top` inside itself, and it is only called after `i` is set, so the order of reads on the iterator is unchanged.

For a worked case, suppose that after advancing, `count` is 8 and `top` is 7. Suppose also that `isNode(7)` is false, `parentOf(7, bits)` is 3, and `isNode(3)` is true. Both versions stop the climb at 3 and start scanning at 4. If index 4 is not `isSame` with 8, is not a node, has a lookup value of 2 and a skip of 3, the count becomes 2 and the cursor reaches 7. If 7 is `isSame` with 8 and is a node, the count resets to 0 and the cursor reaches 8, which ends the scan. The seed is 0 under the present lines and under the new ones.

In a second case, `top` is already -1. The old loop breaks immediately and the scan starts at 0. The new helper's loop condition fails at once, it returns -1, and the scan again starts at 0. The seed is identical.

Edge cases a test should pin down are the three ways the climb can end: `top` negative from the start, `top` itself being a node, and a parent chain that runs out to a negative index. A test should also cover the reset when a same-position node is passed mid-scan, and a skip larger than one. For each case, the value apply writes into the `IntResult` and the contents of the target should match what the current method produces. `describe`, the constructor signature and `INSTANCE` stay untouched, so nothing outside the class needs to change.

@@ -25,32 +25,8 @@
         AppPrefs.require(iterator.count < iIndexOf);
         BitUtils.advanceTo(iterator, target, iIndexOf);
         int i = iterator.count;
-        int i2 = iterator.top;
-        // Walk up to the nearest enclosing node group
-        while (true) {
-            // A negative index means no enclosing node was found, so the scan below starts at
-            // index 0.
-            if (i2 < 0) {
-                break;
-            } else if (iterator.isNode(i2)) {
-                break;
-            } else {
-                i2 = iterator.parentOf(i2, iterator.bits);
-            }
-        }
-        int i3 = i2 + 1;
-        int i4 = 0;
-        while (i3 < i) {
-            if (iterator.isSame(i, i3)) {
-                if (iterator.isNode(i3)) {
-                    i4 = 0;
-                }
-                i3++;
-            } else {
-                i4 += iterator.isNode(i3) ? 1 : AppPrefs.lookup(iterator.valueAt(i3), iterator.bits);
-                i3 += iterator.skipOf(i3);
-            }
-        }
+        // Seed the count from the nearest enclosing node group up to the current position
+        int i4 = countFromEnclosingNode(iterator, i);
         while (iterator.count < iIndexOf) {
             if (iterator.isSame(iIndexOf, iterator.count)) {
                 if (iterator.count < iterator.limit && AppPrefs.matches(iterator.valueAt(iterator.count), iterator.bits)) {
@@ -73,4 +49,32 @@
     public BoundarySpec(int i, int i2, int i3) {
         super(i, i2, i3);
     }
+
+    // Counts from just past the nearest enclosing node group of the iterator's top up to position.
+    private static int countFromEnclosingNode(ArrayTree iterator, int position) {
+        int index = enclosingNodeOf(iterator, iterator.top) + 1;
+        int count = 0;
+        while (index < position) {
+            if (iterator.isSame(position, index)) {
+                if (iterator.isNode(index)) {
+                    count = 0;
+                }
+                index++;
+            } else {
+                count += iterator.isNode(index) ? 1 : AppPrefs.lookup(iterator.valueAt(index), iterator.bits);
+                index += iterator.skipOf(index);
+            }
+        }
+        return count;
+    }
+
+    // Walks up from start to the nearest enclosing node group. A negative result means no
+    // enclosing node was found, so the scan in countFromEnclosingNode starts at index 0.
+    private static int enclosingNodeOf(ArrayTree iterator, int start) {
+        int index = start;
+        while (index >= 0 && !iterator.isNode(index)) {
+            index = iterator.parentOf(index, iterator.bits);
+        }
+        return index;
+    }
 }
